A SQL statement node can only be identified by trying its typed accessors one after another until one returns something other than null. A caller that wants every kind of SELECT must know and test four accessors, and DELETE and UPDATE each come in two forms that are easy to half-handle. Whether the statement is only being explained has to be pieced together from three separate tokens.

Callers should be able to get the parsed statement whatever its type, ask for a SELECT, DELETE or UPDATE in any form, and learn how it is explained, each in one step. Existing accessors must keep working unchanged.

The node offers one accessor per statement child type, and the header comment states the consequence plainly: callers learn which statement was parsed by finding the accessor that returns non-null. That is workable for a caller interested in a single type. For one that needs to know what it has been given, it means a chain of null checks that has to be kept in step with the list of types by hand.

The cost is worst where one SQL verb is spread over several classes. The comment above the select accessors already warns that SimpleSelectStmtContext, SelectStmtContext, CompoundSelectStmtContext and SelectCoreStmt are separate and that each must be tested. UPDATE has the same shape with updateStmtContext and updateStmtLimitedContext, and DELETE has DeleteStmtContext and DeleteLimitedStmt. A caller that tests only the plain form of any of these gets null for the other form, and that null looks exactly like "some other statement".

The three terminals are a related gap. explainToken, queryToken and planToken are looked up independently, so a caller has to combine them itself to tell an ordinary statement from EXPLAIN and from EXPLAIN QUERY PLAN. This belongs with identifying the statement: a DELETE under EXPLAIN is still a DELETE child, but it asks for a description rather than a deletion, so the child alone does not say enough.

For the general case I add statement(), which passes ParserRuleContext.class to getRuleContext. That lookup tests children with isInstance, as the comment at the top of the class says, so the base class matches any rule child. EXPLAIN, QUERY and PLAN are terminal nodes, not rule contexts, so they are skipped even though they come first. I prefer this to a long chain over the typed accessors, because such a chain would need extending whenever a statement type is introduced.

For the families I add anySelectStmt(), anyDeleteStmt() and anyUpdateStmt(), all resting on a small private helper that walks the direct rule children and returns the first that is an instance of any listed class. They could instead take the result of statement() and check its type. I decide against that because it looks at only the first rule child, while a typed accessor finds its type at any position. With the helper, a family method is non-null exactly when at least one of the typed accessors for its classes is, and that is an easy rule to rely on.

The return type of these methods is ParserRuleContext. The classes in a family are separate, and the only type I can count on them sharing is the bound that getRuleContext already imposes. A caller that needs details of one form still goes to the typed accessor or checks the class, but it no longer has to do so just to recognise the verb. A common interface for the select classes would be richer, but it would reach into several other classes for a need this node can meet alone.

For the prefix I add a nested enum, ExplainMode, with NONE, EXPLAIN and QUERY_PLAN, and explainMode() to compute it. Two booleans would also work, but they allow a combination that makes no sense and leave callers to remember which to ask first. The method checks EXPLAIN first, so QUERY or PLAN without it yields NONE, and EXPLAIN with only one of the other two yields EXPLAIN. Those partial prefixes probably arise only from malformed input, and falling back to the weaker reading seems the safest answer.

Take a node for EXPLAIN QUERY PLAN with a CompoundSelectStmtContext child. Under the present lines all three token accessors are non-null, selectStmtContext() and simpleSelectStmtContext() are null, and only the compound accessor gives the child. With the new methods, statement() and anySelectStmt() both return that same child, anyDeleteStmt() and anyUpdateStmt() return null, and explainMode() is QUERY_PLAN.

Now take a node whose only child is an UpdateStmtLimitedContext. Today updateStmtContext() returns null, so a caller testing just that one misses the update; anyUpdateStmt() returns the limited child, and explainMode() is NONE because there is no EXPLAIN token. A node with no children at all, which a failed match could leave, gives null from statement() and from every family method, and NONE for the mode.

Everything here is additive. The typed accessors and the token accessors keep their signatures and bodies, so StatementListVisitor, which has a visitNode taking this node, and the enter callback in ParserListener compile and behave as they do now. That visitor probably picks its statement through the typed accessors and might be simplified later, but I leave that for separate work. Two comments do have to follow: the header sentence on how callers identify the statement, and the select comment saying each accessor must be tested, since neither would be true any longer.

A test can build the node by hand and attach children directly. It should pin down that each class in a family is returned by its family method and by no other, that statement() returns the child when the EXPLAIN tokens precede it, and that an empty node yields null. For the mode I would cover no tokens, EXPLAIN alone, all three, EXPLAIN with QUERY but no PLAN, and QUERY with PLAN but no EXPLAIN. One nested case is worth having too: a SelectCoreStmt inside an insert child must not make anySelectStmt() answer, because only direct children count.

@@ -1,7 +1,9 @@
 /*
  * Parse-tree node for rule index 4 that offers one accessor per statement child type plus three
  * terminal accessors. Each accessor returns the first direct child of its class or token type, or
- * null. Callers learn which statement was parsed by finding the accessor that returns non-null.
+ * null. Callers that need the statement whatever its type use statement(); those that care about
+ * one SQL verb in all its forms use anySelectStmt(), anyDeleteStmt() or anyUpdateStmt(), and
+ * explainMode() tells whether the statement is only being explained.
  * The node carries no state beyond the children attached while matching, and listener and visitor
  * callbacks receive it under its own type.
  */
@@ -14,6 +16,25 @@
 
 public class SqlStmtContext extends ParserRuleContext
 {
+	/**
+	 * The statement held by this node, whatever its type, or null if none was attached. The
+	 * EXPLAIN, QUERY and PLAN tokens are terminals, so they are never returned here.
+	 */
+	public ParserRuleContext statement() { return getRuleContext(ParserRuleContext.class,0); }
+
+	/**
+	 * First direct rule child that is an instance of any of the given types, or null. Non-null
+	 * exactly when the accessor of at least one of those types is.
+	 */
+	private ParserRuleContext firstStatementOf(Class<?>... types) {
+	    for (ParserRuleContext child : getRuleContexts(ParserRuleContext.class)) {
+	        for (Class<?> type : types) {
+	            if (type.isInstance(child)) return child;
+	        }
+	    }
+	    return null;
+	}
+
 	/**
 	 * getRuleContext tests children with isInstance, so a subclass of a listed context type would
 	 * be returned by its parent type's accessor as well.
@@ -30,6 +51,12 @@
 	    public CreateViewStmtContext createViewStmtContext() { return getRuleContext(CreateViewStmtContext.class,0); }
 	    public CreateVirtualTableStmtContext createVirtualTableStmtContext() { return getRuleContext(CreateVirtualTableStmtContext.class,0); }
 	    public DeleteStmtContext deleteStmtContext() { return getRuleContext(DeleteStmtContext.class,0); }
+	    /**
+	     * The DELETE in its plain or limited form, or null if this is another statement.
+	     */
+	    public ParserRuleContext anyDeleteStmt() {
+	        return firstStatementOf(DeleteStmtContext.class, DeleteLimitedStmt.class);
+	    }
 	    /**
 	     * Accessors without the Context suffix work the same way; only the class passed to
 	     * getRuleContext differs.
@@ -55,14 +82,28 @@
 	     */
 	    public SavepointStmtContext savepointStmtContext() { return getRuleContext(SavepointStmtContext.class,0); }
 	    /**
+	     * The SELECT in any of its four forms, or null if this is another statement. A select
+	     * nested inside another statement is not a direct child and is not found here.
+	     */
+	    public ParserRuleContext anySelectStmt() {
+	        return firstStatementOf(SimpleSelectStmtContext.class, SelectStmtContext.class,
+	                CompoundSelectStmtContext.class, SelectCoreStmt.class);
+	    }
+	    /**
 	     * SimpleSelectStmtContext, SelectStmtContext, CompoundSelectStmtContext and SelectCoreStmt
-	     * are separate classes, so a caller handling every select form has to test each of these
-	     * accessors.
+	     * are separate classes, so each of their accessors sees one select form only; a caller
+	     * handling every form uses anySelectStmt().
 	     */
 	    public SimpleSelectStmtContext simpleSelectStmtContext() { return getRuleContext(SimpleSelectStmtContext.class,0); }
 	    public SelectStmtContext selectStmtContext() { return getRuleContext(SelectStmtContext.class,0); }
 	    public UpdateStmtContext updateStmtContext() { return getRuleContext(UpdateStmtContext.class,0); }
 	    public UpdateStmtLimitedContext updateStmtLimitedContext() { return getRuleContext(UpdateStmtLimitedContext.class,0); }
+	    /**
+	     * The UPDATE in its plain or limited form, or null if this is another statement.
+	     */
+	    public ParserRuleContext anyUpdateStmt() {
+	        return firstStatementOf(UpdateStmtContext.class, UpdateStmtLimitedContext.class);
+	    }
 	    public VacuumStmtContext vacuumStmtContext() { return getRuleContext(VacuumStmtContext.class,0); }
 	    /**
 	     * The three terminal accessors are independent of the statement accessors and search
@@ -72,6 +113,19 @@
 	    public TerminalNode explainToken() { return getToken(73, 0); }
 	    public TerminalNode queryToken() { return getToken(116, 0); }
 	    public TerminalNode planToken() { return getToken(113, 0); }
+	    /**
+	     * How the statement is prefixed: not at all, with EXPLAIN, or with EXPLAIN QUERY PLAN.
+	     */
+	    public enum ExplainMode { NONE, EXPLAIN, QUERY_PLAN }
+	    /**
+	     * QUERY and PLAN count only together and only after EXPLAIN; an incomplete prefix falls
+	     * back to EXPLAIN if that token is present and to NONE otherwise.
+	     */
+	    public ExplainMode explainMode() {
+	        if (explainToken() == null) return ExplainMode.NONE;
+	        if (queryToken() == null || planToken() == null) return ExplainMode.EXPLAIN;
+	        return ExplainMode.QUERY_PLAN;
+	    }
 	    
 	    public SqlStmtContext(ParserRuleContext parent, int invokingState) { super(parent, invokingState); }
 	    /**
